Each list row has a rating image, and getView already works out an average rating for every report. Neither is used. The average is computed and thrown away, and the rating image is looked up but never touched. Rows therefore show no rating, even though the data is there.

Rows should show the report's average rating through that image. The rating should be capped at a sensible maximum that the screen using the adapter can change. That screen should also be able to turn ratings off and hide the image, for example on lists where votes mean nothing.

Today getView parses getTotalValue and getTotalVotes into totval and totvot. It computes out as the integer average when both are positive, and leaves 0 otherwise. After that, out is never read. The only use of the vote data is the likes label, which prints totvot followed by " likes". The holder also carries img, looked up from R.id.drate when the row is inflated, but nothing sets it afterwards. Whatever the layout puts in that view is what every row shows, no matter the report. The row has a slot for a rating and the code has the number, but the two are never connected. That is the gap to close.

To show an integer rating in an ImageView without knowing which drawables the project ships, I use the drawable level. ImageView.setImageLevel passes the level to the current drawable. A level-list drawable in the layout picks its image from that level, and most other drawables ignore it. So driving img by level cannot break a layout whose drawable is a plain bitmap. At worst such a layout looks as it does now, and a level-aware drawable in R.id.drate will probably start showing the matching step. I also set a content description of the form out + " of " + maxRating. Screen readers then get the number even when the picture is only decorative.

The average has no upper bound today. A report whose total value is large compared with its votes could produce any integer. A level-list drawable has a fixed number of steps, so the adapter needs a maximum. I add a maxRating field defaulting to 5 and cap out at it after the division. The existing comment about the average guard stays true. I extend it to mention the cap and give a worked case. With total value 17 and 4 votes, out is 4 both now and afterwards, because 4 is under the cap. With total value 40 and 4 votes, out is 10 today, and it becomes 5 once capped at the default. A zero or negative value still leaves 0, because the guard is unchanged and 0 is never above the cap.

The maximum should be configurable, because the adapter cannot know the rating scale the server uses. setMaxRating takes the new value, and getMaxRating reads it back. A maximum below 1 makes no sense for a rating image: capping at 0 or a negative number would force every row to that value, and a negative number would put a negative level on the drawable. So setMaxRating rejects it with an IllegalArgumentException naming the bad value. That follows the plain Java style the file already has and beats silently clamping a caller's mistake.

The option to turn ratings off is the other half. A boolean showRating, true by default, decides whether img is made visible and given a level, or set to View.GONE. Both setters call notifyDataSetChanged, so rows already on screen redraw at once. The screen that owns the adapter already calls notifyDataSetChanged itself after adding reports, so a second call here is the normal BaseAdapter pattern and costs only a redraw.

One detail matters more than it first seems. The holder field is shared across calls, and views are recycled through setTag and getTag. If I only set visibility when ratings are shown, or only hid the image when they are not, a recycled row could carry the state it had for a different position. So getView sets visibility in both branches on every call. The level and content description are set together each time the rating is shown, for the same reason. When ratings are hidden, the stale level left on a recycled view does not matter, because the view is gone, and it is overwritten as soon as ratings come back on.

I considered hiding the image automatically when there are no votes, rather than showing level 0. I decided against it. A rating of 0 is a real state of a report, and a level-list drawable can give it an "unrated" image. Tying visibility to vote count would also take away from the caller a choice that showRating now gives them explicitly. Keeping visibility under one switch is simpler to reason about.

The existing NumberFormatException risk stays as it is. The comment above the parse already states that both totals must be integers, and this feature does not touch parsing. The likes label is also unchanged: it still shows totvot with " likes", not the capped average, because it counts votes rather than rating anything.

For the caller that exists today, nothing breaks. The fragment constructs the adapter with the activity and a report list, and later calls notifyDataSetChanged on it. The constructor signature is unchanged and the new setters are optional. With the defaults, showRating is true and maxRating is 5. The visible difference is that img is now explicitly visible, carries a level from 0 to 5, and has a content description. If the layout already shows that image, it stays shown. If its drawable is level-aware, it now reflects the report.

Besides the code, some comments need updating. The class header says rows get text and image from the Report. I extend it to say the rows also show the average rating unless the caller turns ratings off. The new fields get short doc comments stating their defaults. The ViewHolder comment gains a note that img is the rating image driven by the two settings, since nothing in the holder itself hints at what img is for.

A test should pin down a few things. With the default cap, a report with total value 40 and 4 votes gives the image level 5 and the description "5 of 5". Total value 17 and 4 votes gives level 4. Total value 0 gives level 0. After setShowRating(false), a row's image visibility is GONE. Rendering the same recycled view for a second position after setShowRating(true) makes it VISIBLE again. setMaxRating(0) should throw. After setMaxRating(10), total value 40 and 4 votes should give level 10.

@@ -2,7 +2,8 @@
  * Fills list rows from a caller-supplied List of Report objects. It keeps a reference to that
  * list, so add appends to the caller's own list. getView inflates a row only when there is no
  * recycled view. It caches the row's views in a ViewHolder stored as the view's tag and then sets
- * the text and image from the Report at that position.
+ * the text and image from the Report at that position, and shows the report's average rating
+ * through the row's rating image unless the caller turns ratings off.
  */
 package com.project.socialbass.listviewpagination;
 
@@ -30,6 +31,14 @@
 	public ImageLoader imageLoader;
 	public String reportid;
 	private Activity activity;
+	/**
+	 * Whether rows show the average rating image; on by default.
+	 */
+	private boolean showRating = true;
+	/**
+	 * Highest rating the rating image can show; averages above it are capped to it.
+	 */
+	private int maxRating = 5;
 	public SimpleLazyAdapter(Activity a, List<Report> reports) {
 		activity = a;
 	    inflater = LayoutInflater.from(a);
@@ -39,6 +48,33 @@
 	public void add(Report report){
 		Log.w("SimpleLazyAdapter", "add");
 		reports.add(report);
+	}
+
+	/**
+	 * Turns the rating image on or off for every row and redraws the list.
+	 */
+	public void setShowRating(boolean show){
+		showRating = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRating(){
+		return showRating;
+	}
+
+	/**
+	 * Sets the highest rating the rating image shows and redraws the list. Values below 1 are
+	 * rejected because the rating image needs at least one step.
+	 */
+	public void setMaxRating(int max){
+		if(max < 1)
+			throw new IllegalArgumentException("maxRating must be at least 1: "+max);
+		maxRating = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRating(){
+		return maxRating;
 	}
 
 	public int getCount() {
@@ -82,12 +118,24 @@
 	  int totvot = Integer.parseInt(reports.get(position).getTotalVotes());
 	  int out = 0;
 	  // Integer average guarded against division by zero, e.g. total value 17 and 4 votes gives 4;
-	  // either value 0 or negative leaves 0.
+	  // either value 0 or negative leaves 0. The average is then capped at maxRating, so with the
+	  // default of 5 a total value of 40 over 4 votes shows 5 rather than 10.
 	  if(totval > 0 && totvot > 0)
 		  out = totval / totvot;
+	  if(out > maxRating)
+		  out = maxRating;
   
 	  // The likes label shows the raw vote count, e.g. "4 likes".
 	  holder.likes.setText(totvot+ " likes");
+	  // Visibility is set on every call because holders are recycled between rows; the drawable
+	  // level carries the rating so a level-aware drawable can pick the matching image.
+	  if(showRating) {
+		  holder.img.setVisibility(View.VISIBLE);
+		  holder.img.setImageLevel(out);
+		  holder.img.setContentDescription(out+ " of "+maxRating);
+	  } else {
+		  holder.img.setVisibility(View.GONE);
+	  }
 	  holder.rname.setText(reports.get(position).getLocation());
 	  holder.noofcomments.setText(reports.get(position).getNoComments());
 	  holder.tv_fish_name.setText(reports.get(position).getName());
@@ -99,7 +147,8 @@
 	  
   }
 	/**
-	 * Per-row cache of looked-up child views, attached to the row with setTag.
+	 * Per-row cache of looked-up child views, attached to the row with setTag. img is the rating
+	 * image, driven by showRating and maxRating.
 	 */
 	private class ViewHolder { ImageView im_image; TextView tv_fish_name; 
 	TextView rname;TextView fdate;TextView memname;TextView likes;ImageView img;
